Selecting specs on the goods details page can show, and sell, the wrong row when the chosen values have no entry in matchList. The lookup starts at row 0 and keeps it when nothing matches. The popup then shows row 0's price, image and stock under an "已选" label. If matchList is empty, a completed selection crashes. "Add to cart" and "buy now" also go through for such a selection.

When no row fits, the popup should fall back to the goods defaults with a "选择" label. Both cart actions should refuse the selection with a toast instead of sending it.

Today onSpecSelected works out which matchList row belongs to the current selection with a loop that starts from `int index = 0` and overwrites index whenever a row's first value (and, for two groups, its second value) equals the selection. The comment in the one-group case says it plainly: the last matching row is used, and row 0 is used when none matches. After the loop, `activity.matchList.get(index)` is read without any check, and its price, image and stock go into presentPrice and the popup, while the activity label says "已选".

So the default of 0 is not a neutral "nothing found". It is a real row. Take a one-group goods whose spec list offers S, M and L, but whose matchList only has rows for S and L. Choosing M leaves index at 0. The popup then shows S's price, S's image and S's stock cap, with the label "已选 …". The user sees a confident, wrong price. If matchList is empty, `get(0)` throws as soon as a value is tapped. The two-group determined branch has the same shape, so a pair that slipped past the filters lands on row 0 as well.

The cart paths make this worse. onAddToCart, with determined and hasSpecs, joins selectedSpecs into "M" and sends it to the presenter. It never asks whether a row exists for that value. onBuyNow calls the activity's static addToCart under the same condition. A selection the shop cannot price is therefore sent on as if it were valid.

The fix I want is that "no row fits" becomes its own outcome. The lookup should return -1 when nothing matches, and keep the current "last matching row wins" rule when something does. I don't want to change which row is chosen in the matched case, only what happens in the unmatched one. One helper, findMatchIndex(firstValue, secondValue), covers both groups. A null secondValue means only the first value is compared, which is exactly what the one-group loop does now.

When the index is -1, the popup should look exactly as it does before a selection is complete. That means presentPrice from goodsDetails.getPresentPrice(), the master image, the goods stock as the counter cap, and a "选择 …" label built from goodsDetails.getSpecificationName(). That same block of default updates already appears three times in onSpecSelected: the one-group else branch, the two-group "both empty" branch, and the two-group "one side empty" branch. Adding a fourth copy for the unmatched case would make the method harder to read. So I pull the block into showDefaults(specName). It sets presentPrice, loads the master image, sets the price, sets the popup's label and caps the counter, in that order. The matched-row updates, which are written out twice, become showMatch(row, specName) in the same way.

Setting activity.specNameTv stays with the callers. The two-group "both empty" branch never sets the activity's label, only the popup's, and I don't want to change that. Folding the activity label into showDefaults would quietly do so. Each caller keeps setting specNameTv exactly where it does today.

An alternative would be to keep index at 0 and only guard against an empty matchList. That would remove the crash but keep the wrong price, which is the bigger problem. Another alternative is to treat an unmatched value as a deselection and blank the slot in selectedSpecs. I reject that too. The popup still shows the value as tapped, and the rest of the code, including the filters, would then disagree with what is on screen. Leaving the selection alone and showing defaults keeps the screen honest without touching selection state.

In the one-group case the lookup now runs only when determined is true. That matches the current code, which only loops inside `if (determined)`. The new structure is "index is findMatchIndex when determined, otherwise -1". The matched branch sets "已选" and shows the row. The other branch sets "选择" and shows the defaults. With rows S, M and L and M chosen, index is 1, just as today, and row 1's price, image and stock are applied. With rows S and L only and M chosen, index is -1 instead of 0, so the popup shows the goods defaults with "选择 …" rather than S's data. The comment above the lookup has to change, because "row 0 is used when none matches" would become false. I'll rewrite it with both examples.

In the two-group case, `int index = 0` is declared at the top of the block. I move it into the determined branch, where it is the only thing reading it. The filter calls stay first, so the other group's options are still narrowed before the lookup. If findMatchIndex finds the pair, the current behaviour remains: the "已选 \"first\",\"second\"" label and showMatch. If not, the label becomes "选择 …" with the goods' specification name, the same text the "both empty" branch uses, and showDefaults runs. The "one side empty" branch keeps its popupSpecs-based label and its selectSpecValues calls. Only its five default-update lines collapse into showDefaults(specImg).

For the cart paths I need a check that reads the stored selection rather than the last tap. isSelectionAvailable looks at the spec group count the same way onSpecSelected does. With one group it tests findMatchIndex(selectedSpecs.get(0), null). With two groups it tests the pair. For any other size it returns true. That last rule matters: onSpecSelected does nothing for other sizes, so I shouldn't start refusing goods it never checked. If getSpecDatas() is null the size is 0, and the check passes, so goods with hasSpecs but no spec data behave as they do now.

In onAddToCart, the check goes inside the `determined && activity.hasSpecs` branch, before the string is built. When it fails, the method shows a toast and returns without calling the presenter or dismissing the popup. Returning early skips the final "请选择商品属性" check, but that check only fires when determined is false, and on this path it is true, so nothing is lost. In onBuyNow, the same branch calls addToCart and dismisses only when the check passes, and otherwise shows the toast. The toast text is used twice, so it goes into a private constant.

The onBuyNow comment currently says addToCart runs whenever hasSpecs equals determined. That will no longer be exactly true, so I'll amend it. I'll also amend the class header to say that prices come from the fitting row or from the defaults, and that both cart actions refuse an unmatched selection. The "无规格商品" path, where hasSpecs and determined are both false, is untouched. It still sends an empty specification and dismisses, because goods without specs have no rows to match.

Some cases are worth pinning down in a test. For a one-group goods with rows S, M and L, choosing M should set presentPrice to row 1's price. If M is missing from matchList, presentPrice should equal goodsDetails.getPresentPrice() and the label should start with "选择". An empty matchList with a determined tap should no longer throw. For a two-group goods, a pair with no row should fall back to defaults after both filters have run. onAddToCart with an unmatched selection should never reach the presenter and should not dismiss. The same holds for onBuyNow and the static addToCart. Matched selections should still produce the same comma-joined string, for example "Red,XL", as before.

@@ -2,10 +2,11 @@
  * Handles the spec-selection popup on the regular goods details page. onSpecSelected stores the
  * tapped value in the activity's selectedSpecs map, keyed by group index. It narrows the other
  * group's options through the activity's filter methods, and updates the label, price, image and
- * stock from a matchList row or from the goods defaults. onAddToCart joins the selected values
- * into a comma-separated string and sends it with the goods id and quantity to the activity's
- * presenter. onBuyNow hands off to the activity's static addToCart. Both onAddToCart and onBuyNow
- * use the same rule on hasSpecs and determined.
+ * stock from the matchList row that fits the selection, or from the goods defaults when no row
+ * fits. onAddToCart joins the selected values into a comma-separated string and sends it with the
+ * goods id and quantity to the activity's presenter. onBuyNow hands off to the activity's static
+ * addToCart. Both onAddToCart and onBuyNow use the same rule on hasSpecs and determined, and both
+ * refuse a selection that no matchList row fits.
  */
 package app.listener2;
 
@@ -19,6 +20,8 @@
 import app.widget.SpecSelectCallback;
 
 public class GoodsSpecSpecListener implements GoodsSpecsDialog.GoodsSpecsListener {
+    private static final String UNAVAILABLE_SPEC_TOAST = "所选规格暂不可购买";
+
     public final GoodsSpecDetailsActivity activity;
 
     public GoodsSpecSpecListener(GoodsSpecDetailsActivity activity) {
@@ -41,36 +44,21 @@
                     activity.selectedSpecs.put(specIndex, "");
                 }
                 String firstValue = activity.selectedSpecs.get(0);
-                int index = 0;
-                // The last row whose first value matches is used, and row 0 is used when none
-                // matches. For example, with rows S, M and L and M chosen, index is 1, so row 1's
-                // price, image and stock are applied.
-                if (determined) {
-                    for (int i = 0; i < activity.matchList.size(); i++) {
-                        GoodsDetailsSpecsModel.SpecDatasBean.MatchListBean m = activity.matchList.get(i);
-                        if (m.getFirst().equals(firstValue)) {
-                            index = i;
-                        }
-                    }
+                // The last row whose first value matches is used. When no row matches, the popup
+                // falls back to the goods defaults instead of pricing the choice as row 0. For
+                // example, with rows S, M and L and M chosen, index is 1, so row 1's price, image
+                // and stock are applied; with only rows S and L, choosing M shows the defaults.
+                int index = determined ? findMatchIndex(firstValue, null) : -1;
+                if (index >= 0) {
                     specName = String.format("已选 %s", activity.goodsDetails.getSpecificationName());
                     activity.specNameTv.setText(specName);
-                    GoodsDetailsSpecsModel.SpecDatasBean.MatchListBean m = activity.matchList.get(index);
-                    activity.presentPrice = m.getPrice();
-                    int maxQuantity = m.getStock();
-                    activity.specPopup.loadGoodsImage("http://img.mall.example" + m.getImage());
-                    activity.specPopup.setPrice(m.getPrice());
-                    activity.specPopup.specNameTv.setText(specName);
                     // The matched row's stock caps the popup counter, starting from the activity's
                     // current quantity.
-                    activity.specPopup.setCount(activity.quantity, maxQuantity);
+                    showMatch(activity.matchList.get(index), specName);
                 } else {
                     specName = String.format("选择 %s", activity.goodsDetails.getSpecificationName());
                     activity.specNameTv.setText(specName);
-                    activity.presentPrice = activity.goodsDetails.getPresentPrice();
-                    activity.specPopup.loadGoodsImage("http://img.mall.example" + activity.goodsDetails.getMasterImage());
-                    activity.specPopup.setPrice(activity.presentPrice);
-                    activity.specPopup.specNameTv.setText(specName);
-                    activity.specPopup.setCount(activity.quantity, activity.goodsDetails.getStock());
+                    showDefaults(specName);
                 }
                 break;
             }
@@ -88,16 +76,11 @@
                 }
                 String firstValue = activity.selectedSpecs.get(0);
                 String secondValue = activity.selectedSpecs.get(1);
-                int index = 0;
                 // Branch order matters. This first branch handles a deselect that leaves both
                 // slots empty: the popup returns to the goods defaults and resetSpecs is called.
                 if (TextUtils.isEmpty(firstValue) && TextUtils.isEmpty(secondValue) && !determined) {
-                    activity.presentPrice = activity.goodsDetails.getPresentPrice();
-                    activity.specPopup.loadGoodsImage("http://img.mall.example" + activity.goodsDetails.getMasterImage());
-                    activity.specPopup.setPrice(activity.presentPrice);
                     specImg = String.format("选择 %s", activity.goodsDetails.getSpecificationName());
-                    activity.specPopup.specNameTv.setText(specImg);
-                    activity.specPopup.setCount(activity.quantity, activity.goodsDetails.getStock());
+                    showDefaults(specImg);
                     activity.specPopup.resetSpecs();
                 } else if (specIndex == 0 && !TextUtils.isEmpty(firstValue) && TextUtils.isEmpty(secondValue)) {
                     activity.filterSecondsByFirst(firstValue);
@@ -106,20 +89,18 @@
                 } else if (!TextUtils.isEmpty(firstValue) && !TextUtils.isEmpty(secondValue) && determined) {
                     activity.filterSecondsByFirst(firstValue);
                     activity.filterFirstsBySecond(secondValue);
-                    for (int i = 0; i < activity.matchList.size(); i++) {
-                        GoodsDetailsSpecsModel.SpecDatasBean.MatchListBean m = activity.matchList.get(i);
-                        if (m.getFirst().equals(firstValue) && m.getSecond().equals(secondValue)) {
-                            index = i;
-                        }
+                    int index = findMatchIndex(firstValue, secondValue);
+                    if (index >= 0) {
+                        specImg = String.format("已选 \"%s\",\"%s\"", firstValue, secondValue);
+                        activity.specNameTv.setText(specImg);
+                        showMatch(activity.matchList.get(index), specImg);
+                    } else {
+                        // No row fits this pair, so the popup shows the goods defaults rather
+                        // than row 0's price, image and stock.
+                        specImg = String.format("选择 %s", activity.goodsDetails.getSpecificationName());
+                        activity.specNameTv.setText(specImg);
+                        showDefaults(specImg);
                     }
-                    specImg = String.format("已选 \"%s\",\"%s\"", firstValue, secondValue);
-                    activity.specNameTv.setText(specImg);
-                    GoodsDetailsSpecsModel.SpecDatasBean.MatchListBean m = activity.matchList.get(index);
-                    activity.presentPrice = m.getPrice();
-                    activity.specPopup.loadGoodsImage("http://img.mall.example" + m.getImage());
-                    activity.specPopup.setPrice(m.getPrice());
-                    activity.specPopup.specNameTv.setText(specImg);
-                    activity.specPopup.setCount(activity.quantity, m.getStock());
                 } else if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)) {
                     if (!determined && specIndex == 0) {
                         activity.specPopup.selectSpecValues(activity.getOptionsForSpec(0), 1);
@@ -128,11 +109,7 @@
                     }
                     specImg = String.format("选择 \"%s\"", activity.popupSpecs.get(specIndex).getSpec_Name());
                     activity.specNameTv.setText(specImg);
-                    activity.presentPrice = activity.goodsDetails.getPresentPrice();
-                    activity.specPopup.loadGoodsImage("http://img.mall.example" + activity.goodsDetails.getMasterImage());
-                    activity.specPopup.setPrice(activity.presentPrice);
-                    activity.specPopup.specNameTv.setText(specImg);
-                    activity.specPopup.setCount(activity.quantity, activity.goodsDetails.getStock());
+                    showDefaults(specImg);
                 }
                 break;
             }
@@ -165,6 +142,11 @@
         } else {
             if (determined && activity.hasSpecs) {
                 // 加入购物车
+                if (!isSelectionAvailable()) {
+                    // No matchList row fits the chosen values, so nothing is sent.
+                    activity.showToast(UNAVAILABLE_SPEC_TOAST);
+                    return;
+                }
                 StringBuffer specificationBuffer = new StringBuffer();
                 // The loop reads keys 0 to size minus 1, so selectedSpecs is expected to hold
                 // contiguous keys from 0.
@@ -194,17 +176,77 @@
     @Override
     public void onBuyNow(SpecSelectCallback callback, boolean determined) {
         // The activity's static addToCart runs and the popup closes when hasSpecs equals
-        // determined. Goods without specs with determined true do nothing.
+        // determined, except that goods with specs whose selection fits no matchList row only get
+        // a toast. Goods without specs with determined true do nothing.
         if (!activity.hasSpecs && !determined) {
             GoodsSpecDetailsActivity.addToCart(activity);
             callback.dismiss();
         } else if (determined && activity.hasSpecs) {
-            GoodsSpecDetailsActivity.addToCart(activity);
-            callback.dismiss();
+            if (isSelectionAvailable()) {
+                GoodsSpecDetailsActivity.addToCart(activity);
+                callback.dismiss();
+            } else {
+                activity.showToast(UNAVAILABLE_SPEC_TOAST);
+            }
         }
 
         if (activity.hasSpecs && !determined) {
             activity.showToast("请选择商品属性");
         }
     }
+
+    /**
+     * Returns the last matchList row whose first value, and second value unless secondValue is
+     * null, equals the given values, or -1 when no row fits.
+     */
+    private int findMatchIndex(String firstValue, String secondValue) {
+        int index = -1;
+        for (int i = 0; i < activity.matchList.size(); i++) {
+            GoodsDetailsSpecsModel.SpecDatasBean.MatchListBean m = activity.matchList.get(i);
+            if (m.getFirst().equals(firstValue)
+                    && (secondValue == null || m.getSecond().equals(secondValue))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether the stored selection fits a matchList row. Goods with other than one or two spec
+     * groups are not checked here.
+     */
+    private boolean isSelectionAvailable() {
+        GoodsDetailsSpecsModel.SpecDatasBean specDatas = activity.goodsDetails.getSpecDatas();
+        int specificationSize = specDatas == null ? 0 : specDatas.getSpecList().size();
+        switch (specificationSize) {
+            case 1:
+                return findMatchIndex(activity.selectedSpecs.get(0), null) >= 0;
+            case 2:
+                return findMatchIndex(activity.selectedSpecs.get(0), activity.selectedSpecs.get(1)) >= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies a matched row's price, image and stock to the popup.
+     */
+    private void showMatch(GoodsDetailsSpecsModel.SpecDatasBean.MatchListBean m, String specName) {
+        activity.presentPrice = m.getPrice();
+        activity.specPopup.loadGoodsImage("http://img.mall.example" + m.getImage());
+        activity.specPopup.setPrice(m.getPrice());
+        activity.specPopup.specNameTv.setText(specName);
+        activity.specPopup.setCount(activity.quantity, m.getStock());
+    }
+
+    /**
+     * Applies the goods' own price, image and stock to the popup.
+     */
+    private void showDefaults(String specName) {
+        activity.presentPrice = activity.goodsDetails.getPresentPrice();
+        activity.specPopup.loadGoodsImage("http://img.mall.example" + activity.goodsDetails.getMasterImage());
+        activity.specPopup.setPrice(activity.presentPrice);
+        activity.specPopup.specNameTv.setText(specName);
+        activity.specPopup.setCount(activity.quantity, activity.goodsDetails.getStock());
+    }
 }
